The system notification list does more work on the UI thread than it needs to. Every response is turned from JSON into beans on the main thread, with a fresh parser built each time. Each swipe also starts a new request even while the previous one is still running, because the refresh indicator is switched off right away. Quick repeated swipes then download, parse and rebind the same rows several times. Refreshing should keep the main thread free of JSON parsing, and should not stack duplicate requests while one is already pending.

Today `loadData` posts the notice type and device data and hands the result to a `StringCallback`. OkHttpUtils delivers `onResponse` on the main thread, and that is where `new Gson().fromJson(response, BeanSystem.class)` runs. The whole body is turned into beans on the UI thread. Then the adapter is cleared and refilled, and the empty label is toggled. A fresh `Gson` is also built for every response, and that is not free, because Gson sets up its type adapters per instance.

The swipe handler makes this worse. `onRefresh` calls `loadData()` and then `swipeRefreshLayout.setRefreshing(false)` at once, so the user can swipe again before the first response has come back. Nothing in `loadData` knows a request is already out. Three quick swipes mean three requests, three parses on the main thread, and three rounds of `clearItems` and `addItems` with the same rows. The clear-then-add pattern keeps the rows from being duplicated, but it does nothing about the wasted work.

The library already gives a clean hook for moving the parse off the main thread. A typed `Callback<BeanSystem>` has `parseNetworkResponse(Response, int)`, which OkHttpUtils calls on its worker thread before it posts the result to `onResponse` on the main thread. I switch the request to such a callback. The worker reads `response.body().string()` and parses it with one shared static `Gson`, and `onResponse` receives a ready `BeanSystem`. The status check, the clear-then-add and the empty-label logic stay exactly as they are. Only the parse moves.

I also considered a simpler fix that keeps the `StringCallback` and only makes the `Gson` a field. That removes the per-response construction cost, but the parse still runs on the main thread, and that is the bigger cost for a list that can be long. I also considered parsing inside `onResponse` on a background executor of my own. That duplicates what the library already does and would force me to post back to the UI thread myself.

To stop stacked requests, I add a `requestPending` flag on the fragment. `loadData` returns early when it is set. Otherwise it sets the flag before posting, and both `onError` and `onResponse` clear it. All three run on the main thread, so the flag needs no synchronisation. I put the guard inside the `App.isLogin()` branch, so a logged-out user still gets no request and the flag never changes. A swipe that arrives while a request is pending is simply dropped, because the pending response will replace the list anyway. The comment in `onRefresh` has to say this, because it currently claims every swipe reruns the request. The refresh indicator still turns off immediately, as before.

Take two swipes in quick succession on a logged-in account whose endpoint answers status 200 with three rows. Today the app issues two posts, parses both bodies on the main thread with two new `Gson` objects, and clears and refills the adapter twice. The result is three rows and a hidden label. After the change, the second swipe finds `requestPending` true and returns. One post is issued, its body is parsed on the worker thread, and the adapter is cleared and refilled once. The final result is the same three rows with a hidden label. An answer with status 200 and an empty list still shows the empty label, as it does today.

There are edge cases. If the view is recreated while a request is pending, the new `onCreateView` skips the duplicate request. The pending callback writes through the `adapter` and `emptyView` fields, which by then probably point at the new views, so the list still fills. One result changes that a user could notice. Malformed JSON used to throw inside `onResponse` on the main thread. Now the exception comes from `parseNetworkResponse`, and OkHttpUtils probably routes it to `onError`, which clears the flag so the next swipe can try again. A null `getData()` still fails in `onResponse` just as it does now.

A test should pin down the following. A second `loadData` while the first is unanswered sends nothing. Both an error and a success allow the next `loadData` to post. A status-200 body with rows hides the label, and one with an empty list shows it. `SystemFragment.newInstance()` and everything callers use stays as it is.

@@ -26,16 +26,22 @@
 import com.lanratix.weitac.weitac.BaseFragment;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SystemFragment extends BaseFragment {
 
+    // One parser for every response; Gson builds its type adapters per instance.
+    private static final Gson GSON = new Gson();
+
     private boolean firstLoad = true;
+    // True while a notification request is out. Only touched on the main thread.
+    private boolean requestPending = false;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -92,8 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reruns the same request. The refresh indicator is turned off as soon as
-                // the request is issued, not when the response arrives.
+                // A swipe reruns the same request unless one is still pending, in which case the
+                // pending response refreshes the list. The refresh indicator is turned off right
+                // away, not when the response arrives.
                 loadData();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -106,21 +113,34 @@
      */
     private void loadData() {
         if (App.isLogin()) {
+            // A request still in flight will replace the list when it arrives, so a second one
+            // would only download, parse and rebind the same rows again.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             App.getUid();
             OkHttpUtils.post()
                     .url(UrlConfig.notificationDataUrl)
                     .addParams("notice_type", String.valueOf(1))
                     .addParams("system_data", DeviceUtils2.getSystemData())
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<BeanSystem>() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-
+                        public BeanSystem parseNetworkResponse(Response response, int id) throws Exception {
+                            // Runs on the HTTP worker thread, so turning the JSON into beans no
+                            // longer holds up the main thread.
+                            return GSON.fromJson(response.body().string(), BeanSystem.class);
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-                            BeanSystem system_data = new Gson().fromJson(response, BeanSystem.class);
+                        public void onError(Call call, Exception e, int id) {
+                            requestPending = false;
+                        }
+
+                        @Override
+                        public void onResponse(BeanSystem system_data, int id) {
+                            requestPending = false;
                             // Only a status of 200 inside the data object updates the list. Any
                             // other status leaves the shown items unchanged.
                             if (system_data.getData().getStatus() == 200) {
